The user columns that hold the device ids are spelled out as bare strings twice: once when sign-up writes them and again when the earlier-ban check queries them, and the "banned" column is also a bare literal. If either spelling drifts, the ban check silently finds nothing and the chat opens anyway. The column names should be defined once and shared by both sides, with nothing stored or queried differently.

Today `register()` stores the three ids with `user.put("device", ...)`, `user.put("device2", ...)` and `user.put("device3", uniqueID3)`. A few lines later, `checkPreviousBanned()` builds a query with `whereEqualTo("device", uniqueID)`, `whereEqualTo("device2", uniqueID2)`, `whereEqualTo("device3", uniqueID3)` and `whereEqualTo("banned", true)`. The two halves only work together because the same literals are typed in both places. Nothing ties them together. A typo or rename on one side would not fail at compile time or at run time. The query would just match no user, and because the callback treats "no match or any error" the same way, `banned` would stay false and `openChat()` would run as if everything were fine.

The cleanest fix is a small set of private static final String constants next to `PREF_UNIQUE_ID`. Both the puts and the query constraints then refer to them. I considered pulling the puts and the constraints into one helper that takes a callback per id. With only three ids, and the query side gated by three different config switches, that adds more indirection than it removes. Another option was caching `Application.getConfigHelper()` in a local, but the helper's type is declared elsewhere, so I leave those calls alone. Named constants remove the real duplication, the column names, and leave the control flow exactly as it reads now.

The constant values must be exactly the strings used today: "device", "device2", "device3" and "banned". Existing users on the server already carry those columns, and other code in the program probably queries them by the same literals. ChatPMActivity, for one, filters on "device", "device2" and "device3". Keeping the values identical means no stored format changes. I keep the constants private so no new surface appears. Another class could be moved onto them later, but that is outside this file.

For example, sign up with username "a" and password "b" on a device whose installation id is "abc". Today the user row gets device = "abc", and with the device-1 switch on, the check queries device = "abc" and banned = true. With the constants, the row and the query use the same column names and values, so a previously banned row with device "abc" still sets `banned` to true. Now suppose one literal had been mistyped, say "devices" in the query. The current code would return no match and open the chat with `banned` false. With the constants, such a mismatch can no longer happen between these two methods.

The behaviour does not change. The existing registration test already checks that the saved user's "device" and "device2" equal `id(activity)` and `id2()`, and that `banned` turns true for a matching banned user. Those assertions should pass untouched, and they are the right things to keep pinned down. They prove that the constants still carry the same column names on both the write side and the read side.

@@ -36,6 +36,14 @@
      * Used both as the preferences file name and as the key inside it.
      */
     private static final String PREF_UNIQUE_ID = "PREF_UNIQUE_ID";
+    /**
+     * Column names on the user object. The device columns are written at sign-up and matched
+     * again when looking for an earlier banned user, so both sides must use the same names.
+     */
+    private static final String KEY_DEVICE = "device";
+    private static final String KEY_DEVICE2 = "device2";
+    private static final String KEY_DEVICE3 = "device3";
+    private static final String KEY_BANNED = "banned";
     // This device's ids: an installation id, one made from the build and ANDROID_ID
     public static String uniqueID;
     /**
@@ -105,9 +113,9 @@
         user.setUsername(username);
         user.setPassword(password);
         // Reads the stored installation id again, the same one Application created.
-        user.put("device", id(getApplicationContext()));
-        user.put("device2", id2());
-        user.put("device3", uniqueID3);
+        user.put(KEY_DEVICE, id(getApplicationContext()));
+        user.put(KEY_DEVICE2, id2());
+        user.put(KEY_DEVICE3, uniqueID3);
         user.signUpInBackground(new SignUpCallback() {
             @Override
             public void done(ParseException e) {
@@ -135,15 +143,15 @@
         // Each enabled id adds an equality constraint and Parse combines them, so a match must
         // agree on every enabled id and also be banned.
         if (Application.getConfigHelper().getCheckRegisterDevice1()) {
-            query.whereEqualTo("device", uniqueID);
+            query.whereEqualTo(KEY_DEVICE, uniqueID);
         }
         if (Application.getConfigHelper().getCheckRegisterDevice2()) {
-            query.whereEqualTo("device2", uniqueID2);
+            query.whereEqualTo(KEY_DEVICE2, uniqueID2);
         }
         if (Application.getConfigHelper().getCheckRegisterDevice3()) {
-            query.whereEqualTo("device3", uniqueID3);
+            query.whereEqualTo(KEY_DEVICE3, uniqueID3);
         }
-        query.whereEqualTo("banned", true);
+        query.whereEqualTo(KEY_BANNED, true);
         query.getFirstInBackground(new GetCallback<ParseUser>() {
             public void done(ParseUser object, ParseException e) {
                 // With no match or any error, banned is left as it was and the chat still opens.
